On the shop address screen, the province, city and district that go back to the caller can come from different places. After a new province is picked, the old city and district ids stay until the new list arrives. A slow reply can put one province's cities under another. A shop fetched after the province list sets ids that the spinners never show.

The returned region should always be one consistent branch. A late shop should appear in the spinners unless a province is already picked. Under "请选择", the lower lists should offer only "请选择". Changing just the street address must keep working.

The screen keeps three ids, provinceId, cityId and districtId, and each spinner listener writes only its own. That is harmless while every list arrives at once, but cities and districts may have to be fetched first. In that gap the upper id is new and the lower ids are old, and nothing marks them as out of step.

Take a shop in province 3, city 31, district 311, and let the user pick province 5, whose cities are not stored yet. The present province listener sets provinceId to 5 and calls getCityList(5). Until the reply comes, cityId is still 31 and districtId still 311. None of the three is 0, so pressing 完成 at that moment very probably returns 5, 31, 311, a region that does not exist. If the request fails, that state simply stays.

The second weakness is in the replies. The city reply stores its rows and then calls showCityList without asking whether its province is still the chosen one. Suppose province 3 is requested, the user moves to province 5, and 5 is already stored. The cities of 5 appear at once, then the reply for 3 arrives and replaces them. The screen now shows province 5 above the cities of 3. The district reply has the same shape and the same fault one level down.

The third is the fetched shop. Its callback writes the three ids straight into the fields, and they reach the spinners only if the province list has not been drawn yet. When the list comes first, the spinner sits on "请选择", the listener sets provinceId to 0, and the shop then puts its own ids behind a placeholder. If the user has already picked a province, the fetched ids overwrite that pick while the spinner goes on showing it.

One cheap answer is to disable 完成 while a request is running. I reject it because it needs tracking of every request and its failure, and it does nothing for the late reply that draws the wrong list. The ids themselves should never disagree, so the rule belongs at the point where a choice is made. I put it in chooseProvince and chooseCity: when the chosen id differs from the current one, every id below it becomes 0.

The comparison with the current id matters. The listeners also fire when a list is first drawn with the shop's own entry preselected, and then the lower ids are exactly what the next list needs for its preselection. With the shop 3, 31, 311, the first event gives id 3, which equals provinceId, so 31 and 311 survive and showCityList still finds its match. With province 5 picked instead, the ids become 5, 0, 0 immediately, which the 完成 check should refuse until a city is chosen.

I considered starting the three fields at 0 and keeping the shop's ids apart as preselection hints. That looks cleaner, but it breaks a case that works now: with a stored shop and no network, the fields already hold a valid region, so someone can correct only the street address and finish. Leaving the shop's ids in the fields until another choice is made keeps that working. The price is that the city spinner may read "请选择" while the shop's own city is still loading, although cityId holds the stored value. That value belongs to the chosen province, so the result stays consistent.

The lists have to be cleared together with the ids, otherwise the old city names stay selectable under the new province. Clearing leaves a single "请选择" row. The old listener must go first, because spinner selection events arrive after layout, and an old listener could otherwise answer for the new row and write an id from the previous list. Clearing therefore sets the listener to null, and the function that draws the real list installs a new one.

districtStrs needs the same care. The 完成 handler demands a district when that array is null or longer than 1. If the previous city had only the placeholder, the array has length 1, and today that length still stands after a switch to a city whose districts are on their way. Setting it to null when the district list is cleared means a districtId of 0 gives "请选择地区" until the new list shows whether there is anything to choose.

For replies I compare the id the request was made for with the field of the same name on the activity. The method parameter hides the field, so the comparison has to name ShopAddrActivity.this. The rows are stored in either case, since they are correct for their own province and save a request later; only the drawing is skipped. If the user goes from 3 to 5 and back to 3, two replies may both match and the list is drawn twice. The current cityId is preselected each time, so a city already picked is not lost. Both replies also save their rows, as they do now; I leave storage alone.

The city listener finds its id by asking the database for the shown name. The signature there takes only a name, so two provinces with an equally named city can probably not be told apart, and the wrong id would break the branch again. The shown items carry their own ids, and showCityList already compares against them for the preselection. Reading the id by position is therefore exact, and the list parameter has to become final for the listener to use it.

When the placeholder is chosen, the id is 0 and there is nothing beneath it. Today the province listener still looks up cities for province 0 and asks the server if none are stored. The cleared list is already the right picture for that case, so both choose methods stop there. It also helps the late shop: the city spinner then has no listener whose delayed event could reset the shop's cityId to 0.

For the late shop, applyShopRegion takes the ids directly while no province list exists, as before. Once the list is there, it acts only if provinceId is 0 and the shop's province is in the list, and it moves the province spinner to that entry. With provinces 1, 2, 3 listed in that order and a shop in province 3, the spinner goes to position 3, the listener gets id 3, and cities and districts follow by the normal path. A province missing from the list is not adopted, because the spinner could not show it. ShopSettingActivity starts this screen with request code 2; the names and types of the fields it gets back do not change.

Tests should hold replies back and release them in a chosen order. They should check that 5, 31, 311 can no longer come out, that a reply for province 3 does not redraw the cities of 5 but is still stored, and that a shop arriving after the province list ends up in all three spinners. They should also check that a province picked before the shop arrives survives it, that two equally named cities give their own ids, and that a stored shop whose province list never arrives can still be finished with a new street address.

@@ -4,8 +4,10 @@
  * network when that throws NullPointerException. It keeps the shop's region ids to preselect the
  * spinners. The spinners fill in a chain: the province list comes from the server, choosing a
  * province loads its cities, and choosing a city loads its districts. Cities and districts are
- * taken from the local database when stored, and are otherwise fetched and saved first. The 完成
- * button checks the chosen ids before returning them.
+ * taken from the local database when stored, and are otherwise fetched and saved first. A new
+ * choice drops everything below it, and a reply for a province or city that is no longer chosen is
+ * saved but not shown, so the three ids always belong to one branch. The 完成 button checks the
+ * chosen ids before returning them.
  */
 package com.mellavo.manager.activity;
 
@@ -61,16 +63,23 @@
     private ShopInfo shopInfo;
 
     /**
-     * provinceId, cityId and districtId hold the current choice; they start as the stored shop's
-     * values so each list can preselect them, and each spinner listener overwrites its own id.
+     * provinceId, cityId and districtId hold the current choice; they start as the shop's values
+     * so each list can preselect them. Choosing another province or city sets the ids below it to
+     * 0, so the three never come from different branches.
      */
     private long provinceId;// 省ID
     private long cityId;// 城市ID
     private long districtId;// 地区ID
 
     /**
+     * The provinces in the province spinner, or null until they arrive. A shop that is fetched
+     * later looks up its position here.
+     */
+    private List<Province> provinces;
+
+    /**
      * Set by showDistrictList; its length tells onViewClicked whether the city has any real
-     * districts.
+     * districts. It is null while no districts are loaded for the chosen city.
      */
     private String[] districtStrs; //用户判断那个地区位必选项
 
@@ -91,12 +100,10 @@
             getShop();
         }
 
-        // Only the stored shop sets the ids here; a fetched shop sets them in getShop's callback
+        // Only the stored shop sets the ids here; a fetched shop does so in getShop's callback
         // when it arrives.
         if (shopInfo != null) {
-            provinceId = shopInfo.getProvinceId();
-            cityId = shopInfo.getCityId();
-            districtId = shopInfo.getDistrictId();
+            applyShopRegion();
         }
 
         getProvinceList();
@@ -119,9 +126,7 @@
             @Override
             public void onNext(ShopInfo data) {
                 shopInfo = data;
-                provinceId = shopInfo.getProvinceId();
-                cityId = shopInfo.getCityId();
-                districtId = shopInfo.getDistrictId();
+                applyShopRegion();
                 // The fetched shop is saved locally so later opens can read it from the database.
                 ShopDbManager.getInstance(context).saveShopInfo(shopInfo);
                 showShopInfo();
@@ -155,42 +160,27 @@
         HttpManager.getInstance().doHttpDeal(provinceApi);
     }
 
-    private void showProvinceList(final List<Province> provinces) {
+    private void showProvinceList(List<Province> data) {
+        provinces = data;
+
         // The province list gets one extra leading slot for "请选择", so province i sits at position
-        // i + 1; a match with provinceId at index 2 selects position 3, and no match leaves
-        // position 0.
+        // i + 1, the same position that findProvincePosition returns.
         String[] provinceStrs = new String[provinces.size() + 1];
         provinceStrs[0] = "请选择";
 
-        int selectPosi = 0;
-
         for (int i = 0; i < provinces.size(); i++) {
             provinceStrs[i + 1] = provinces.get(i).getProvincename();
-            if (provinceId == provinces.get(i).getId()) {
-                selectPosi = i + 1;
-            }
-        }
-
-        ArrayAdapter proAdapter = new ArrayAdapter(context, R.layout.spinner_right_text_14sp, provinceStrs);
-        proAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        shopProvince.setAdapter(proAdapter);
-        shopProvince.setSelection(selectPosi);
+        }
+
+        showChoices(shopProvince, provinceStrs, findProvincePosition(provinceId));
         shopProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 sets provinceId to 0, and cities are still looked up for that id.
+                // Position 0 is "请选择" and stands for no province, id 0.
                 if (i == 0) {
-                    provinceId = 0;
+                    chooseProvince(0);
                 } else {
-                    provinceId = provinces.get(i - 1).getId();
-                }
-
-                // A count of 0 stored cities means this province has not been fetched yet, so the
-                // server is asked and the result stored; otherwise the stored list is shown.
-                if(CitiesDbManager.getInstance(context).hasCities(provinceId) == 0){
-                    getCityList(provinceId);
-                }else {
-                    showCityList(CitiesDbManager.getInstance(context).getCityList(provinceId));
+                    chooseProvince(provinces.get(i - 1).getId());
                 }
             }
 
@@ -199,6 +189,96 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the province with this id, or 0, the position of "请选择",
+     * when the list does not hold it. A match at index 2 gives position 3.
+     */
+    private int findProvincePosition(long id) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (id == provinces.get(i).getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the shop's region the current choice. Before the province list arrives only the ids
+     * are set, and showProvinceList preselects from them. Afterwards the province spinner is moved
+     * as well, and its listener loads the cities and districts.
+     */
+    private void applyShopRegion() {
+        long shopProvinceId = shopInfo.getProvinceId();
+        int position = 0;
+
+        if (provinces != null) {
+            position = findProvincePosition(shopProvinceId);
+            // A province that is already chosen stays, and one missing from the list is not taken
+            // over because the spinner could not show it.
+            if (provinceId != 0 || position == 0) {
+                return;
+            }
+        }
+
+        provinceId = shopProvinceId;
+        cityId = shopInfo.getCityId();
+        districtId = shopInfo.getDistrictId();
+
+        if (position != 0) {
+            shopProvince.setSelection(position);
+        }
+    }
+
+    // 选择省份
+    private void chooseProvince(long id) {
+        // The city and district ids are kept only for the province they belong to, as when the
+        // shop's own province is preselected; the next lists then preselect from them.
+        if (id != provinceId) {
+            provinceId = id;
+            cityId = 0;
+            districtId = 0;
+        }
+
+        clearChoices(shopCity);
+        clearDistrictList();
+
+        // Without a province there are no cities to look up.
+        if (provinceId == 0) {
+            return;
+        }
+
+        // A count of 0 stored cities means this province has not been fetched yet, so the
+        // server is asked and the result stored; otherwise the stored list is shown.
+        if(CitiesDbManager.getInstance(context).hasCities(provinceId) == 0){
+            getCityList(provinceId);
+        }else {
+            showCityList(CitiesDbManager.getInstance(context).getCityList(provinceId));
+        }
+    }
+
+    // 选择城市
+    private void chooseCity(long id) {
+        // As with provinces, the district id is kept only for the city it belongs to.
+        if (id != cityId) {
+            cityId = id;
+            districtId = 0;
+        }
+
+        clearDistrictList();
+
+        if (cityId == 0) {
+            return;
+        }
+
+        // Districts follow the same rule as cities: fetch and store them when none are
+        // stored for this city, else show the stored list.
+        if(DistrictDbManager.getInstance(context).hasDistricts(cityId) == 0){
+            getDistrictList(cityId);
+        }else {
+            showDistrictList(DistrictDbManager.getInstance(context).getDistrictList(cityId));
+        }
     }
 
     // 获取城市信息
@@ -216,7 +296,11 @@
                     CitiesDbManager.getInstance(context).saveCitiesByProvince(item.getId(), item.getCityName(), provinceId);
                 }
 
-                showCityList(CitiesDbManager.getInstance(context).getCityList(provinceId));
+                // Another province may have been chosen while the request ran; its cities must not
+                // be replaced by these.
+                if (provinceId == ShopAddrActivity.this.provinceId) {
+                    showCityList(CitiesDbManager.getInstance(context).getCityList(provinceId));
+                }
             }
         }, this);
         citysApi.setProvinceId(provinceId);
@@ -224,10 +308,10 @@
     }
 
     // 显示城市信息
-    private void showCityList(List<CityItem> items) {
+    private void showCityList(final List<CityItem> items) {
         // Unlike the province list, the city list is shown as stored, with no extra slot, so
         // spinner positions match the list indexes.
-        final String[] cities = new String[items.size()];
+        String[] cities = new String[items.size()];
         int selectPosi = 0;
         for (int i = 0; i < items.size(); i++) {
             cities[i] = items.get(i).getCityName();
@@ -236,24 +320,13 @@
             }
         }
 
-        ArrayAdapter cityAdapter = new ArrayAdapter(context, R.layout.spinner_right_text_14sp, cities);
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        shopCity.setAdapter(cityAdapter);
-        shopCity.setSelection(selectPosi);
+        showChoices(shopCity, cities, selectPosi);
         shopCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The city id is looked up in the database by the shown name rather than read from
-                // the list by position.
-                cityId = CitiesDbManager.getInstance(context).getCityId(cities[i]);
-
-                // Districts follow the same rule as cities: fetch and store them when none are
-                // stored for this city, else show the stored list.
-                if(DistrictDbManager.getInstance(context).hasDistricts(cityId) == 0){
-                    getDistrictList(cityId);
-                }else {
-                    showDistrictList(DistrictDbManager.getInstance(context).getDistrictList(cityId));
-                }
+                // The city id is read from the shown list by position, because a name alone need
+                // not be unique across provinces.
+                chooseCity(items.get(i).getId());
             }
 
             @Override
@@ -277,7 +350,10 @@
                     DistrictDbManager.getInstance(context).saveDistrictsByCity(district.getId(), district.getDistrictName(), cityId);
                 }
 
-                showDistrictList(DistrictDbManager.getInstance(context).getDistrictList(cityId));
+                // As with cities, a reply for a city that is no longer chosen is only stored.
+                if (cityId == ShopAddrActivity.this.cityId) {
+                    showDistrictList(DistrictDbManager.getInstance(context).getDistrictList(cityId));
+                }
             }
         }, this);
         districtsApi.setCityId(cityId);
@@ -295,10 +371,7 @@
                 selectDistrictPos = i;
             }
         }
-        ArrayAdapter districtAdapter = new ArrayAdapter(context, R.layout.spinner_right_text_14sp, districtStrs);
-        districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        shopDistrict.setAdapter(districtAdapter);
-        shopDistrict.setSelection(selectDistrictPos);
+        showChoices(shopDistrict, districtStrs, selectDistrictPos);
         shopDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -311,6 +384,30 @@
 
             }
         });
+    }
+
+    // 清空地区列表
+    private void clearDistrictList() {
+        // null makes onViewClicked ask for a district until the new city's list is loaded.
+        districtStrs = null;
+        clearChoices(shopDistrict);
+    }
+
+    /**
+     * Leaves only "请选择" in the spinner. The listener is removed first, because selection events
+     * arrive after layout and the old one would read its id from the previous list.
+     */
+    private void clearChoices(Spinner spinner) {
+        spinner.setOnItemSelectedListener(null);
+        showChoices(spinner, new String[]{"请选择"}, 0);
+    }
+
+    // 显示下拉选项
+    private void showChoices(Spinner spinner, String[] names, int position) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_right_text_14sp, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
     }
 
     @OnClick({R.id.header_back, R.id.header_right})
@@ -334,8 +431,8 @@
                 }
 
                 // A district is required unless the district list holds a single entry, as when
-                // only the saved placeholder exists for the city; with no list shown yet (null) it
-                // is required too.
+                // only the saved placeholder exists for the city; with no list loaded yet for the
+                // chosen city (null) it is required too.
                 if(districtStrs == null || districtStrs.length > 1) {
                     if (districtId == 0) {
                         SCToastUtil.showToast(context, "请选择地区");
